The base validator accepts a per-entry map of required fields (`entryPropMap`), and its comment describes it, but the map is never read. A subclass that lists required fields of an entry (detail rows) gets no check at all. Blank rows pass silently, while the same kind of field on the header is reported.

Required entry fields should be checked for every row of each listed entry. Each missing value should produce a message that says which row it is on and names the field by its display name. These messages go into the same single error message as the header checks.

Today `validate()` builds two key sets up front, `propKeys` from `propMap` and `entryKeys` from `entryPropMap`. Only `propKeys` is ever iterated. For each header property it reads the value, going through `propName+"_id"` when the property is a `BasedataProp`, and hands it to `validateNull`, which appends "请输入{0}。" with the display name when the value is missing. `entryKeys` is computed and then dropped. A subclass that fills `entryPropMap`, as its field comment invites ("key为实体名称…值：显示名称"), therefore gets no validation of entry rows at all. That is the gap I want to close.

The data shape is already fixed by the field declaration. The outer key is the entry's identifier and the inner map goes from field key to display name, the same shape as `propMap`. So the natural reading is: for each entry name, fetch the row collection from the main data object, and for each row check every listed field with the same emptiness rule used for the header.

The emptiness rule currently lives inline in `validateNull`: null, a blank `String`, or an `ILocaleValue` whose text is null. I do not want to copy that condition into a second place where the two could drift apart. I pull it out into a small private predicate, `isEmptyValue`. `validateNull` then calls it, which keeps its behaviour identical, and the entry check calls it too.

The message for an entry field has to say which row is at fault. Without that, "请输入物料。" on a document with twenty rows is useless. I add a second resource string, "第{0}行：请输入{1}。", under a new key `BaseValidator_1` in the same `scm-scp-opplugin` project. `BaseValidator_0` and its text stay untouched. The row number is one-based, index plus one. I pass it as `String.valueOf(i + 1)` rather than an `Integer`, because `MessageFormat` would format an integer with grouping, and row 1000 would come out as "1,000". Each line still ends with "\n\r", like the header messages, so the combined text stays uniform.

For reading row values I mirror the header logic instead of inventing something new. I look up the property on the row's own `DynamicObjectType`. If it is a `BasedataProp`, I read `propName+"_id"`. Otherwise I read the property directly. That keeps base data fields in entries consistent with base data fields on the header: the id is what matters, not whether the referenced object happens to be loaded. This needs `DynamicObject` and `DynamicObjectCollection` from `kd.bos.dataentity.entity`, the same package as the `ILocaleValue` import already in use, so I add those two imports.

The entry check sits inside the per-entity loop, right after the header loop and before the `errorMsg.length() == 0` test. This ordering matters. The existing comment says custom checks run only when no required field is missing, so that `baseValidate` can rely on those values. Entry fields are required fields too, so a missing row value must also suppress `baseValidate`. With the new placement, the existing comment stays true as written and simply covers more fields. The file's header comment, which says only `propMap` properties are reported, becomes incomplete, so I reword it to mention entry rows and the row number.

Consider an example. A subclass puts "entryentity" → {"material" → "物料"} into `entryPropMap`. The document has two rows: row one has a material and row two has an empty `material_id`. Under the present code, no message is produced for that entity and `baseValidate` runs. Under the new code, `errorMsg` holds "第2行：请输入物料。\n\r", `baseValidate` is skipped, and one error message is added for the entity. A second case: a subclass that only fills `propMap` and leaves `entryPropMap` empty sees exactly today's behaviour, because the entry loop has nothing to iterate. The known test subclass that appends "custom" inside `baseValidate` is in that position and probably keeps its current result.

On edge cases, an entry with no rows yields no messages, which is right: the requirement is on rows that exist, not on having rows. I skip an entry whose inner map is null or empty, and I also skip when the collection itself comes back null, so a half-configured map cannot throw. I deliberately do not guard against an entry name that is not on the type at all. That is a configuration mistake in a subclass and should fail loudly, the same way a bad header key would today. Messages appear in `HashMap` iteration order across entries, just as header messages already do. Within one entry they follow row order.

A test should pin down several things. A blank row field produces the row-numbered message with the display name. A base data field in an entry is judged by its `_id` value. A filled-in entry produces no message and still lets `baseValidate` append its text. A missing entry field prevents the custom "custom" text from being appended. Header and entry messages for the same entity arrive together in a single `addErrorMessage` call.

@@ -1,7 +1,8 @@
 /*
- * Reports, for each data entity, every property listed in propMap that holds no value, then lets
- * subclasses add their own checks through baseValidate. All messages for one entity are gathered
- * in a single buffer and sent as one error message.
+ * Reports, for each data entity, every property listed in propMap that holds no value and, for
+ * every row of each entry listed in entryPropMap, every listed entry field that holds no value
+ * (naming the row), then lets subclasses add their own checks through baseValidate. All messages
+ * for one entity are gathered in a single buffer and sent as one error message.
  */
 package kd.scm.scp.opplugin.validator;
 
@@ -11,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleValue;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -43,12 +46,51 @@
      * @param errorMsg 完善错误提示，遍历完所有校验参数后，将所有错误数据反馈到客户端。
      */
     private void validateNull(Map<String, String> dataMap,String propName,Object propObj,StringBuffer errorMsg) {
-        // Null, blank strings and locale values whose text is null count as missing; any other
-        // value passes.
-        if (propObj == null || ((propObj instanceof String) && StringUtils.isBlank(propObj)) || ((propObj instanceof ILocaleValue) && (propObj.toString() == null))) {
+        if (isEmptyValue(propObj)) {
             String propAlias = dataMap.get(propName);
             // Each missing field adds one line that names it by its display name from the map.
             errorMsg.append(MessageFormat.format(ResManager.loadKDString("请输入{0}。", "BaseValidator_0", "scm-scp-opplugin", new Object[0]), propAlias)).append("\n\r");
+        }
+    }
+
+    /**
+     * Null, blank strings and locale values whose text is null count as missing; any other
+     * value passes.
+     */
+    private boolean isEmptyValue(Object propObj) {
+        return propObj == null || ((propObj instanceof String) && StringUtils.isBlank(propObj)) || ((propObj instanceof ILocaleValue) && (propObj.toString() == null));
+    }
+
+    /**
+     * @param dataEntity 数据对象
+     * @param entryName 分录标识
+     * @param entryFields key:分录字段标识，value:显示的名称
+     * @param errorMsg 完善错误提示，每个缺失的字段带上行号（从1开始）。
+     */
+    private void validateEntry(ExtendedDataEntity dataEntity,String entryName,Map<String, String> entryFields,StringBuffer errorMsg) {
+        if (entryFields == null || entryFields.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection rows = dataEntity.getDataEntity().getDynamicObjectCollection(entryName);
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            for (Map.Entry<String, String> field : entryFields.entrySet()) {
+                String propName = field.getKey();
+                Object pro = row.getDynamicObjectType().getProperty(propName);
+                Object propObj = null;
+                // Base data fields in rows are read through propName_id, as on the header.
+                if(pro instanceof BasedataProp){
+                    propObj = row.get(propName+"_id");
+                }else{
+                    propObj = row.get(propName);
+                }
+                if (isEmptyValue(propObj)) {
+                    errorMsg.append(MessageFormat.format(ResManager.loadKDString("第{0}行：请输入{1}。", "BaseValidator_1", "scm-scp-opplugin", new Object[0]), String.valueOf(i + 1), field.getValue())).append("\n\r");
+                }
+            }
         }
     }
 
@@ -81,6 +123,12 @@
                 }
                 validateNull(propMap,propName,propObj,errorMsg);
             }
+            // Required fields of every entry row are checked the same way, each message naming its row.
+            Iterator entryIterator = entryKeys.iterator();
+            while (entryIterator.hasNext()) {
+                String entryName = (String)entryIterator.next();
+                validateEntry(dataEntity,entryName,entryPropMap.get(entryName),errorMsg);
+            }
             // Custom checks run only when no required field is missing, so they can rely on those
             // values being present.
             if(errorMsg.length() == 0){
